The gridded diurnal temperature range is always taken against the mean of today's and the next day's minimum. When a front passes overnight, the next morning's minimum says little about today's sky, and the range comes out too wide or too narrow. It should be possible to choose, per meteorologic model, to measure the range against the current day's minimum alone. Averaging stays the default, and models that keep it must compute and save exactly as today. The choice must survive saving, reloading and copying a model, and changing it must not leave a stale range in use.

The per-cell loop that fills the range grid works from two minimum arrays, curDayMinData for today and minData for the next day. When both cells hold a value it takes half their sum, and when one is missing it falls back on the other. Nothing in those lines lets a modeller say that the second minimum should stay out of it. The only way to get a range from today's minimum alone is for the next day's cell to be missing or the next day's read to fail, which is an accident of the data and not a choice.

Averaging two mornings is a reasonable default, because it damps a single odd night. It works badly when the air mass changes overnight. The next minimum then reflects the incoming air and not how clear today's sky is, and the range is what stands in for that clarity. I want the modeller to be able to decide, with today's behaviour kept for everyone who does not ask.

Take a cell with today's maximum 20, today's minimum 10 and a next-day minimum of -2. The present lines average 10 and -2 to 4, so the range is 16. Measured against today's minimum alone it is 10, which is the swing that day really had. The present figure is more than half as large again, and the excess comes entirely from air that had not arrived yet. The example already written in the comment, 20, 4 and 8, gives a mean of 6 and a range of 14 now, and would give 16 with the new choice.

A boolean is enough, since there are only two ways to treat the second minimum here. An enum of minimum methods would read well if a third were in prospect, but I see no sign of one, and it would need a type of its own. I name the flag nextDayMinimumUsed and initialise it to true where it is declared, so a freshly constructed method averages without either constructor having to know about the default.

In the loop the choice fits into the condition that already exists. The first branch assigns curDayMinData when the next day's cell is missing, and that is exactly the value wanted when averaging is off. Extending that condition with the flag leaves the other two branches alone, and with the flag true the condition reduces to the present test, so every default result is identical. I read the flag once before the loop, so that a whole grid is computed under one rule and the accessor is not called per cell.

Missing data deserves a moment. With averaging off and today's minimum missing, the value stays missing even if the next day has one, because borrowing the next day's figure is what the modeller has declined. The check just after the loop's branches then marks the range cell missing too. With averaging on, the fallback in both directions remains as it is. If the next day's cell is missing, both settings give the same answer, 16 for a maximum of 20 and a minimum of 4.

I considered skipping the next-day read when its minimum is not wanted, and decided against it. The comment on minGrid ties it to the lifecycle of maxGrid, and the next day's extremes are probably reused as today's when the simulation moves on a day. Dropping the read would break that hand-over or require a second path through the scan. The consequence is that any warning about an unreadable next day still appears with averaging off, which I accept.

Changing the choice has to discard what has been computed under the old one. Clearing cachedGrid alone is not sufficient: with the last time still defined, the saved next-day extremes would probably be taken for the current day's, and the answer would be quietly wrong. So the setter drops the cached range, both saved extreme grids and the last time together. Setting the value it already has returns early and discards nothing. I expect the choice to be made between runs; flipping it in the middle of a day forces a rescan from whatever time is current, and it still has to be checked how much of that day the rescan covers.

The choice also has to be stored, or it would vanish on reload. writeParams prints the grid name only when there is one, and I follow that habit: a line reading Use Next Day Minimum: No appears only when averaging is off. A model on the default therefore writes the same lines as before. The reader compares the key with its spaces removed, as it does for AirTemperatureGridName, so the matching key is UseNextDayMinimum. Only the value No, in any case, turns averaging off; anything else means the default. A file without the line leaves the flag untouched, which for a new object is true.

Copying a model must carry the choice across, otherwise a duplicate would silently go back to averaging. The copy constructor takes it from the source straight after the grid name. Meteorology creates this method from a host and a type, and copies it from a source and a host; both signatures stay as they are. TemperatureGridPanel only reads and sets the grid name, so it is unaffected as well. It offers no control for the new choice, and adding one is separate work. Whoever does that should check that the model is marked as modified when the value changes, because the setter does not do so itself.

Two comments outside the loop would become untrue. The Javadoc above the range computation says that the minimum is always the mean of two days, and the note in writeParams says only the last-modified line and the grid name stand between the heading and End:. Both get reworded, along with the comments beside the loop, so the worked example states which setting it assumes.

A test should pin the default first: with 20, 4 and 8 the cell gives 14, and the saved text has no line about the minimum. With averaging off the same cell gives 16, and the 20, 10, -2 cell gives 10 instead of 16. It should then write the parameters, read them into a new method and find averaging still off, and do the same with a copy. The last case computes a range, changes the choice on the same day, and checks that the next request gives the new figure and not the cached one.

@@ -75,6 +75,12 @@
      */
     private GridData minGrid;
 
+    /**
+     * True to measure the range against the mean of the current and next day's minimums, which is
+     * the default; false to use the current day's minimum alone.
+     */
+    private boolean nextDayMinimumUsed = true;
+
     public GriddedBristowCampbell(Meteorology host, RadiationType type){
         super(host, type);
 
@@ -90,6 +96,8 @@
         super(controller, host);
 
         gridName = controller.getGridName();
+        // The copy computes its ranges by the same rule as the source.
+        nextDayMinimumUsed = controller.isNextDayMinimumUsed();
 
         // The copy binds to the grid by name itself and gets its own listener instead of sharing
         // the source's.
@@ -240,7 +248,9 @@
 
     /**
      * Computes the diurnal temperature range grid as the difference between the
-     * current day's maximum and the mean of the current and next day's minimums.
+     * current day's maximum and a minimum. The minimum is the mean of the current
+     * and next day's minimums, or the current day's minimum alone when the next
+     * day's minimum is not used.
      * @param current
      * @param bracket
      * @return the range grid, or null if the current day's data cannot be read
@@ -412,11 +422,14 @@
                 float[] curDayMinData = curDayMin.getData();
                 float[] minData = minGrid.getData();
 
+                // Read once so the whole grid is computed by one rule.
+                boolean averageMinimums = isNextDayMinimumUsed();
                 for (int i = 0; i < cachedGridData.length; i++) {
                     float curDayAvgT;
-                    // The minimum used is the mean of today's and the next day's minimum, or
-                    // whichever one is present; with both missing it stays missing.
-                    if (minData[i] == -Float.MAX_VALUE){
+                    // When averaging, the minimum used is the mean of today's and the next day's
+                    // minimum, or whichever one is present; with both missing it stays missing.
+                    // Otherwise it is today's minimum, even when that one is missing.
+                    if (!averageMinimums || minData[i] == -Float.MAX_VALUE){
                         curDayAvgT = curDayMinData[i];
                     } else if (curDayMinData[i] == -Float.MAX_VALUE){
                         curDayAvgT = minData[i];
@@ -425,8 +438,8 @@
                     }
 
                     // Worked example: today's max 20, today's min 4 and next day's min 8 give a
-                    // mean of 6 and a range of 14; with the next day's min missing the range is 20
-                    // - 4 = 16.
+                    // mean of 6 and a range of 14 when averaging; with the next day's min missing
+                    // or not used the range is 20 - 4 = 16.
                     if (maxData[i] == -Float.MAX_VALUE
                             || curDayAvgT == -Float.MAX_VALUE){
                         cachedGridData[i] = -Float.MAX_VALUE;
@@ -527,6 +540,13 @@
                 continue;
             }
 
+            if (record.key.equalsIgnoreCase("UseNextDayMinimum")){
+                // Only "No" turns averaging off; any other value means the default.
+                setNextDayMinimumUsed(!"No".equalsIgnoreCase(record.value));
+                record.used = true;
+                continue;
+            }
+
             // The End marker is consumed; any other key is left unused for other readers.
             if (record.key.equalsIgnoreCase("End")){//Last piece to read
                 record.used = true;
@@ -543,7 +563,8 @@
     @Override
     public int writeParams(PrintWriter outWriter) {
         // The base writes the method heading and last-modified line; the grid name line follows
-        // only when a name is set, then End: closes the block.
+        // only when a name is set, and the next day minimum line only when that minimum is not
+        // used, then End: closes the block.
         super.writeParams(outWriter);
 
         //Grid name if any
@@ -551,6 +572,11 @@
         if (gridName != null
             && gridName.length() >  0){
             outWriter.println("     Air Temperature Grid Name: " + gridName);
+        }
+
+        //Minimum choice if not the default
+        if (!isNextDayMinimumUsed()){
+            outWriter.println("     Use Next Day Minimum: No");
         }
 
         outWriter.println("End:");
@@ -605,6 +631,33 @@
 
         // Name listeners hear of every effective change, even when the new grid was not found.
         notifyGridChanged(this.gridName);
+    }
+
+    /**
+     * @return true if the range is measured against the mean of the current and next day's
+     *         minimums, false if against the current day's minimum alone
+     */
+    public synchronized boolean isNextDayMinimumUsed() {
+        return nextDayMinimumUsed;
+    }
+
+    /**
+     * @param used true to average the current and next day's minimums, false to use the current
+     *        day's minimum alone.
+     */
+    public synchronized void setNextDayMinimumUsed(boolean used) {
+        if (nextDayMinimumUsed == used){
+            return;
+        }
+
+        nextDayMinimumUsed = used;
+
+        // The cached range follows the old rule. The last time goes with it, so that the saved
+        // next-day extremes are not taken for the current day's on recomputation.
+        getLastTime().setUndefined();
+        cachedGrid = null;
+        maxGrid = null;
+        minGrid = null;
     }
 
     @Override
